If the optimization screen's view is recreated, for example by rotation, after the junk result has arrived but while the data-roaming result is still pending, the screen shows the roaming spinner. However, the optimize button is enabled again and the animation stands still. A second tap then starts another run on top of the pending one. The recreated screen should look busy and refuse that tap.

The tap handler for `btn_optimize` is the only place that puts the screen into its busy look: it plays `lottieAnimationView`, shows the junk spinner and sets `btnOptimize.isEnabled` to false before it calls `viewModel.optimize()`. That state lives only in the views. When the view is recreated, the button is inflated afresh, so it is probably enabled, and Android does not save a view's enabled flag. The view model is probably retained across a rotation, and LiveData then delivers its last value to the new observer. `clearJunkObserver` therefore runs again and restores the row icons and the data-roaming spinner, but it leaves the button and the animation alone.

Take a junk result of 1536000 bytes, followed by a rotation before the roaming result. Under the present lines the new view has the roaming spinner visible, `btnOptimize` enabled and no animation playing. A tap brings back the junk spinner and calls `viewModel.optimize()` a second time. With the new lines, the redelivered 1536000 finds the button enabled, so the observer calls `showOptimizationRunning()`, which plays the animation and disables the button. A further tap does nothing.

I move the two shared steps, playing the animation and disabling the button, into `showOptimizationRunning()` and call it from both the tap handler and the observer. The junk spinner stays in the tap handler, because at the point where the observer runs the junk stage is already over. The observer needs a guard, since calling `playAnimation()` unconditionally would restart the animation in the middle of an ordinary run. `btnOptimize.isEnabled` is a good guard: after a tap in the same view it is already false, so the observer behaves as it does today. Only a fresh view reaches the extra call.

I considered keeping a running flag in the saved instance state. That bundle also survives process death, whereas the view model and its pending work do not, so a restored flag could leave the button disabled with no run behind it. The delivered junk result does not have that problem, because it exists only as long as the view model does. The limit is that a view recreated before the junk result arrives still starts with an enabled button. Covering that moment would probably need the view model to expose its running state, so I leave it out. If both results are already present, the observer briefly enters the busy state and the roaming observer should then finish the screen; that depends on the junk observer being registered first, which is worth checking.

A test should deliver a junk result to a freshly created view without a roaming result, and assert that `btnOptimize` is disabled and that a click does not call `optimize()`. A second test should tap the button, deliver the junk result to the same view, and check that `playAnimation()` is called only once. A third should supply both results before the view is created and expect the completed screen.

@@ -93,12 +93,9 @@
         when (v.id) {
             R.id.btn_optimize -> {
                 logClick("optimize")
-                binding.lottieAnimationView.playAnimation()
+                showOptimizationRunning()
                 binding.pbOptimizeLoaderJunk.visibility = View.VISIBLE
                 binding.ivJunkCircleIcon.visibility = View.INVISIBLE
-                // Disabling the button stops a second tap from starting another optimize run while
-                // one is pending.
-                binding.btnOptimize.isEnabled = false
                 viewModel.optimize()
             }
             R.id.btn_done -> {
@@ -140,6 +137,25 @@
         binding.pbOptimizeLoaderJunk.visibility = View.INVISIBLE
         binding.ivDataroamingCircleIcon.visibility = View.INVISIBLE
         binding.pbOptimizeLoaderDataroaming.visibility = View.VISIBLE
+        // A recreated view receives this result again while its button is enabled and its animation
+        // stands still. After a tap in the same view the button is already disabled, and the
+        // animation must not be restarted.
+        if (binding.btnOptimize.isEnabled) {
+            showOptimizationRunning()
+        }
+    }
+
+  /**
+   * The busy state shared by a tap on optimize and by a view that is recreated after the junk
+   * result: it plays the animation and locks the optimize button.
+   */
+  private fun showOptimizationRunning() {
+        with(binding) {
+            lottieAnimationView.playAnimation()
+            // Disabling the button stops a second tap from starting another optimize run while
+            // one is pending.
+            btnOptimize.isEnabled = false
+        }
     }
 
   /**
